A span keeps reporting the channel state of a node that is no longer attached to it. Once the state has been determined, replacing the east or west node through setEastSide or setWestSide leaves the old answer standing until some later event corrects it, so a healthy span can show as broken, or the reverse. The state should match the nodes now attached, and channel-state observers should hear when a replacement changes it. Events from a node that is neither side should have no effect. The debug trace should also stop calling a working span a protect span.

The channel state of a span is a derived value: it is 0 when the east node and the west node both report 0 for the channels that face each other, and 1 otherwise. getChannelState works that out only while currentChannelState still holds 2, the undetermined value, and from then on returns whatever is stored. That is fine as long as the two nodes it was derived from are still the two nodes on the span.

The setters break that assumption. setWestSide and setEastSide carefully move the observer registration from the old node to the new one, so future events come from the right place, but neither touches the stored state. The value taken from the departed node survives, and nothing in either setter marks it as out of date.

Take a working span whose east node reports 0 and whose west node reports 1. The first getChannelState gives 1. Now setWestSide attaches a different node that reports 0. Under the present lines the next getChannelState still gives 1, because the stored value is no longer 2. Under the new ones setWestSide reads both ends again, finds 0 and 0, and the stored state becomes 0.

The opposite case is worse for an operator. With both ends at 0 the stored state is 0; if setEastSide then attaches a node whose east channel reports 3, the span goes on answering 0 today. With the change it answers 1, which is exactly what a span that resolves its state for the first time on those two nodes would say.

The cheapest cure would be to put the stored value back to 2 in the setters and let the next getChannelState resolve it. I decide against that because nobody would be told. The ring map both reads getChannelState and has an observer on the channel state notifier, so a silent reset probably leaves the drawing wrong until something else makes it repaint. The replacement itself has to produce the notification.

So I want a small private step, refreshChannelState, which both setters call last. It passes a freshly read value to setChannelState instead of assigning the field. setChannelState should be the one place that stores and broadcasts, and only when the value really differs; that is worth confirming, since the absence of needless notifications rests on it.

Two cases must stay out of that step. If the state is still 2, no answer has been derived yet, so there is nothing stale to correct, and getChannelState will resolve it on demand as before. This also keeps the setters from querying nodes while a ring is first being put together, when a node's own state may well not be ready.

The other case is a missing side. Passing null is a legitimate way to detach a node, and reading the ends then would dereference null. With either side absent I leave the last state standing, so getChannelState after setWestSide(null) returns what it returns now. When a node is attached again and both ends are present, the state is read at that moment, so a detach followed by an attach ends up right too.

Replacing both ends takes two calls, and after the first one the span briefly pairs a new node with an old one. If that pairing yields a different state, observers may see an intermediate value before the second call settles it. I accept this: the span really is in that configuration between the calls, and the final value is correct. Avoiding it would need a way to set both sides at once, which is a larger change to how callers work.

The order inside the setters matters. The new node is observed before its state is read, so a change it makes after the read should still arrive as an event. Reading first and registering afterwards would leave a gap in which a change could be lost for good.

Reading the ends again means the protect-or-working choice is needed in a further place. It already stands twice, once in getChannelState and once in checkForStateAgreement, with the same four node calls in both. Instead of a third copy I introduce readEastEndState and readWestEndState, which make that choice once per end, and readChannelState, which combines them into 0 or 1. getChannelState then assigns that result, and its outcome for any pair of node states is the same as today.

checkForStateAgreement becomes a comparison of the two end states, with the same result as its two branches give now. Its trace needs mending in passing: both branches print that it is a protect span, including the one that runs for a working span. Anyone following a state problem in the debug output is misled by that, so the new message names the kind correctly and includes both values.

There is one more way for a departed node to influence the span. The update handler recognises a sender that is neither side, but it only prints a message, and control then runs on towards the code that picks a new channel state. A late event from a node that has just been replaced could therefore probably still be applied, undoing what the setter has just put right. Returning straight after the message closes that path, and senders that match a side are unaffected.

A test should pin the two replacements above, on the working channels and again on the protect channels, checking both the value and that the channel state observers are told once. It should also cover a replacement that leaves the state equal, where no notification is expected, a replacement before the state was ever asked for, and detaching with null, where the old value must remain. Finally, an event delivered from a node that is no longer attached must leave the state alone.

@@ -6,7 +6,8 @@
  * through getParallelProtectSpan or getParallelProtectSpanToBe. Both kinds look up the TDM line
  * models at their two ends, register a LineModelNotifier on them, and re-read the extension byte
  * when a line model reports a change. Channel state arrives from the BlsrNodes through
- * BlsrSpanChannelStateNotifier, and death, reversion, channel-state and extension-byte changes go
+ * BlsrSpanChannelStateNotifier and is read again from the nodes when one of the two sides is
+ * replaced. Death, reversion, channel-state and extension-byte changes go
  * out through four Observable notifiers. destroy tears all of this down once and also destroys the
  * parallel protect span.
  */
@@ -236,17 +237,7 @@
 		// if we need to get the state, do it
 		if (currentChannelState == 2) {
 			
-			if (isProtectSpan()) {
-				if ((getEastSide().getEastProtectChannelState() == 0) && (getWestSide().getWestProtectChannelState() == 0))
-					currentChannelState = 0;
-				else
-					currentChannelState = 1;
-			} else {
-				if ((getEastSide().getEastChannelState() == 0) && (getWestSide().getWestChannelState() == 0))
-					currentChannelState = 0;
-				else
-					currentChannelState = 1;
-			}
+			currentChannelState = readChannelState();
 		}
 	
 		return currentChannelState;
@@ -381,7 +372,8 @@
 
 	/**
 	 * Moves the channel-state registration from the old node to the new one, so only the current
-	 * sides feed this span. Passing null just detaches the old node.
+	 * sides feed this span, and then brings the channel state in step with the nodes now attached.
+	 * Passing null just detaches the old node and leaves the last state standing.
 	 */
 	public void setWestSide(BlsrNode newWestSide)
 	{
@@ -390,6 +382,9 @@
 		westSide = newWestSide;
 		if (null != westSide)
 			UObservable.addObserver(westSide, channelStateNotifier, className);
+		
+		// Registered first, so a change after this read still arrives as an event.
+		refreshChannelState();
 	}
 	
 	public BlsrNode getEastSide()
@@ -399,8 +394,9 @@
 	
 
 	/**
-	 * Moves the channel-state registration from the old east node to the new one. Passing null
-	 * just detaches the old node.
+	 * Moves the channel-state registration from the old east node to the new one, and then brings
+	 * the channel state in step with the nodes now attached. Passing null just detaches the old
+	 * node and leaves the last state standing.
 	 */
 	public void setEastSide(BlsrNode newEastSide)
 	{
@@ -409,6 +405,9 @@
 		eastSide = newEastSide;
 		if (null != eastSide)
 			UObservable.addObserver(eastSide, channelStateNotifier, className);
+		
+		// Registered first, so a change after this read still arrives as an event.
+		refreshChannelState();
 	}
 	
 	
@@ -1022,28 +1021,73 @@
 	
 	
 	/**
+	 * What the east node reports for this span: its east protect channel for a protect span, its
+	 * east working channel otherwise. The east side must be set.
+	 */
+	private short readEastEndState()
+	{
+		if (isProtectSpan())
+			return getEastSide().getEastProtectChannelState();
+		
+		return getEastSide().getEastChannelState();
+	}
+	
+	
+	/**
+	 * Mirrors readEastEndState for the west node and its west channels.
+	 */
+	private short readWestEndState()
+	{
+		if (isProtectSpan())
+			return getWestSide().getWestProtectChannelState();
+		
+		return getWestSide().getWestChannelState();
+	}
+	
+	
+	/**
+	 * Derives the span's state from both ends without storing it: 0 when both report 0, and 1 in
+	 * any other case. Both sides must be set.
+	 */
+	private short readChannelState()
+	{
+		if ((readEastEndState() == 0) && (readWestEndState() == 0))
+			return 0;
+		
+		return 1;
+	}
+	
+	
+	/**
+	 * Replaces a state that was derived from earlier nodes by the one the current nodes give. An
+	 * undetermined state is left for getChannelState to resolve, and while a side is missing the
+	 * last state stands.
+	 */
+	private void refreshChannelState()
+	{
+		if (currentChannelState == 2)
+			return;
+		
+		if (getEastSide() == null || getWestSide() == null)
+			return;
+		
+		setChannelState(readChannelState());
+	}
+	
+	
+	/**
 	 *	This method checks both sides of the span that matters.
 	 *	If both sides don't agree on state, then we return false.
 	 */
 	private boolean checkForStateAgreement()
 	{
-		boolean shouldBeAgreed = false;
-		BlsrNode eastNode = getEastSide();
-		BlsrNode westNode = getWestSide();
-		// A protect span compares protect channel states and a working span compares working
-		// channel states, always the east side's east channel against the west side's west
-		// channel. Both sides must be set.
-		if (isProtectSpan()) {
-			if (db.on)
-				db.println("it is a protect span");
-			if (eastNode.getEastProtectChannelState() == westNode.getWestProtectChannelState())
-				shouldBeAgreed = true;			
-		} else {
-			if (db.on)
-				db.println("it is a protect span");
-			if (eastNode.getEastChannelState() == westNode.getWestChannelState())
-				shouldBeAgreed = true;			
-		}
+		// Both sides must be set.
+		short eastState = readEastEndState();
+		short westState = readWestEndState();
+		boolean shouldBeAgreed = (eastState == westState);
+		
+		if (db.on)
+			db.println("it is a " + (isProtectSpan() ? "protect" : "working") + " span, east=" + eastState + ", west=" + westState);
 		
 		if (db.on) db.println("checkForStateAgreement returning: " + shouldBeAgreed);
 		return shouldBeAgreed;	
@@ -1179,6 +1223,8 @@
 					if (db.on)
 						db.println("update received from a node that we should not be observing for this span: " + 
 									eventBlsrNode + ", span is:" + this.toString());
+					// e.g. a late event from a replaced node, which no longer speaks for this span
+					return;
 				}
 				
 				short newChannelState;
